Baking a Blockbench model already tolerates incomplete data in some places: an element without a face map, or a face without UV coordinates, simply contributes no quads. Other gaps still abort the whole bake with a NullPointerException: a locator that has no name, a face entry whose value is null, or a face entry whose key does not resolve to a direction. One malformed entry should not break the entire model. These entries should be passed over in the same way, and everything valid should still be baked as before.

The bake runs two passes over `model.elements`. The first pass looks for the root locator. For every `BBModelParts.Locator` it evaluates `Objects.equals(locator.name.toLowerCase(), "root_node")` and stops at the first match. The second pass goes through every `BBModelParts.Element`, skips it if `element.faces` is null, and otherwise walks the face map. For each entry it skips faces whose `f.uv` is null, bakes one quad through `BlockbenchBakery.bakeQuad` and adds it unculled.

Both passes are meant to cope with partial data. The `Objects.equals` call shows that a null-safe comparison was intended, and the null checks on `faces` and `uv` show that missing parts should give no quads rather than failure. Yet `locator.name.toLowerCase()` dereferences the name before `Objects.equals` ever sees it, so a locator without a name throws. The face loop reads `f.uv` without checking `f`, so a face written as null in the model data throws too. The direction taken from `entry.getKey()` is handed straight to the bakery, and a face key that names no known direction probably comes back from parsing as a null key. That null would fail somewhere inside the quad bake. Each of these failures throws out the whole model over a single entry that could never have contributed anything.

The fix follows the file's existing pattern and does not add a new one. In the locator pass I test `locator.name != null` before lowercasing. An unnamed locator cannot be the root node, so passing over it loses nothing, and a properly named locator later in the list can still win. I keep the `toLowerCase()` comparison as it is, so the names that match today still match. In the face loop I widen the existing `f.uv == null` skip to also cover `direction == null` and `f == null`. A broken face then behaves exactly like a face without UVs. I also considered catching exceptions around `bakeQuad`, but that would hide real bakery bugs and depend on where the bakery fails. Explicit skips next to the checks that already exist are clearer and only cover the cases I mean.

Two examples. Suppose the elements hold an unnamed locator followed by a locator named "Root_Node". Today the first locator throws at `toLowerCase()` and nothing is baked. After the fix the first is skipped and the second becomes `rootNode`. Suppose an element's faces map `north` to null and `south` to a face with UVs. Today reading `f.uv` for north throws. After the fix north is skipped and south yields one unculled quad, the same quad it yields now when north is absent altogether.

Nothing changes for well-formed models. Named locators are compared the same way, the first match still wins, the `texture` slot is still resolved once, and every face with a direction and UVs is baked with the same arguments. The header comment and the inline comment above the face loop describe which entries yield no quads, so I extend both to mention unnamed locators and null or direction-less faces. Otherwise they would be incomplete.

A test should bake a model containing an unnamed locator before a "ROOT_NODE" locator and check that the root passed to the bakery is the named one. A second case should give a face map containing a null face and pin down that the remaining faces still produce exactly one quad each, with no exception. A third case with only unnamed locators should confirm that the root stays null, as it does today when no locator matches.

@@ -1,7 +1,8 @@
 /*
  * Bakes a parsed Blockbench model into quads for the game's model system. The bake first scans the
- * elements for a locator named root_node, ignoring case. It then resolves the "texture" slot once.
- * For each element face that has UV coordinates, it passes that texture, the root locator and the
+ * elements for a locator named root_node, ignoring case; locators without a name are passed over.
+ * It then resolves the "texture" slot once. For each element face that is present, has a direction
+ * and has UV coordinates, it passes that texture, the root locator and the
  * model's meta and resolution to BlockbenchBakery. Each resulting quad is added without a cull
  * direction.
  */
@@ -28,7 +29,9 @@
         BBModelParts.Locator rootNode = null;
         for (final BBModelParts.ElementBase elem : model.elements) {
             if (elem instanceof final BBModelParts.Locator locator) {
-                if (Objects.equals(locator.name.toLowerCase(), "root_node")) {
+                // An unnamed locator can never be the root node, so it is passed over instead of
+                // aborting the whole bake.
+                if (locator.name != null && Objects.equals(locator.name.toLowerCase(), "root_node")) {
                     rootNode = locator;
                     // The first match wins, and later locators with the same name are ignored.
                     break;
@@ -38,12 +41,13 @@
         final Material.Baked particle = modelBaker.materials().resolveSlot(textureSlots, "texture", modelDebugName);
         for (final BBModelParts.ElementBase elem : model.elements) {
             if (elem instanceof final BBModelParts.Element element) {
-                // Elements without a face map, and faces without UVs below, yield no quads.
+                // Elements without a face map, and faces below that are null, have no direction
+                // or have no UVs, yield no quads instead of failing the whole model.
                 if (element.faces == null) continue;
                 for (final Map.Entry<Direction, BBModelParts.Face> entry : element.faces.entrySet()) {
                     final Direction direction = entry.getKey();
                     final BBModelParts.Face f = entry.getValue();
-                    if (f.uv == null) continue;
+                    if (direction == null || f == null || f.uv == null) continue;
                     final BakedQuad quad = BlockbenchBakery.bakeQuad(
                             modelBaker.interner(), element, settings,
                             rootNode, model.meta, f.uv, model.resolution,
